The about screen test checks the contact form, the three links and the terms dialog in one long method. If the form step fails, for example because the send never reaches the server, none of the link or dialog checks run. A failure also doesn't say which part of the screen broke. The links depend on the form having run first, even though they have nothing to do with it. Each part of the screen should be checked on its own, against a freshly opened about screen. While doing that, pin down two things the comments claim but nothing asserts: only the subject is flagged when both fields are empty, and each link starts exactly one intent.

Today one method, contactFormAndLinks, does everything in sequence. It starts MainActivity, swaps AboutFragment into main_layout and settles. It then runs the form through three clicks and waits for the success toast. After that it clicks the information, store and social links, reading one started intent after each, and finally opens and closes the terms dialog. The steps share one activity and one fragment view.

The sharing is the weakness. The form step blocks on waitUntil for a toast that depends on a server round trip. If that never comes, the whole test fails there, and the link and dialog code goes unchecked. The links also don't need the form at all. The started-intent queue only lines up because the form's send starts no activity. Reading the test's name and its failure message, nobody can tell whether the form, a link or the dialog is at fault.

I want three tests, each starting its own MainActivity and opening a fresh about screen: one for the form, one for the links and one for the terms dialog. The replaceFragment, settle and findFragmentById sequence would then appear three times, so it belongs in a small private helper that takes the activity and returns the settled fragment view. It stays in this class rather than AppTest, because main_layout and AboutFragment are this test's concern. startMain, settle, waitUntil and texts already come from AppTest and are used the same way as now. Robolectric probably gives each test method a fresh environment, so the toast list, the started-activity queue and the latest dialog don't leak between the three tests.

The code itself suggests another route: keep one method and add comments marking the sections. That leaves the coupling in place, so I reject it. Making the activity and view fields set up in a @Before method would also work, but every test needs both the activity and the view, and a helper call on the first line reads just as plainly. A helper also keeps the style of the existing method, which builds everything locally.

The form test keeps every existing check in order: ShadowToast.reset, the subject error on the first click, the message error on the second, the null toast after settle, and the success text after the full send. The existing comment says that with both fields empty only the subject is checked. Nothing asserts that. So right after the first click I also assert that message.getError() is null. This catches a form that flags both fields at once, which the current assertNotNull on the subject alone would let through. I don't assert anything about the subject's error after setText, because whether that clears it depends on the widget rather than on this fragment.

The links test clicks the three links in the same order and reads one started intent per click, with the same checks. The mail chooser's EXTRA_INTENT must be SENDTO and carry the support address. The rating intent must target the store package with the details URI built from getPackageName. The social link must carry its URL. The class header promises exactly one started activity per link click, but the test only pops one and never checks that the queue is then empty. A fourth getNextStartedActivity after the last link, asserted null, pins that down. Take a click that starts both a chooser and a stray second intent. Today the next pop would pick up the stray intent and the following assertion would probably fail confusingly, or, on the last link, nobody would notice. With the new check, the stray intent fails the test at the end with a clear null assertion.

One edge case needs thought here. The links test no longer runs after the form. If MainActivity started some activity at startup, the first pop would now see it. The original test already relied on the queue being empty after startMain, replaceFragment and the form, so starting fresh changes nothing there. The form's send evidently starts no activity, or the original mail assertion would have failed.

The terms test clicks the terms link, takes ShadowDialog.getLatestDialog and checks that its decor view texts contain about_term_of_use, as now. Before the button click I also assert that the dialog is showing. Today only assertFalse after the click is checked, and that would pass for a dialog that was never shown at all. Then the shared dialog_simple_message_button must close it, as the existing comment states.

Finally the class comment describes a single run of form, then links, then dialog, and says views come from one fragment. I reword it to describe three independent tests, each opening its own about screen, and keep the remark about reading intents in click order. No production code or shared helper changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives the about screen inside MainActivity: the contact form's validation and sending, then
- * each link's started intent, then the terms dialog. Views are taken from the fragment placed in
- * main_layout after replaceFragment and settle. Started intents are read in click order from the
- * activity shadow's queue, so each link click is followed by exactly one getNextStartedActivity.
+ * Drives the about screen inside MainActivity in three independent tests: the contact form's
+ * validation and sending, each link's started intent, and the terms dialog. Each test starts its
+ * own activity and takes views from the fragment placed in main_layout after replaceFragment and
+ * settle. Started intents are read in click order from the activity shadow's queue, so each link
+ * click is followed by exactly one getNextStartedActivity, and the queue is empty afterwards.
  */
 package ir.valrivan.app.dashboard;
 
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutFragmentTest extends AppTest {
-    /** The form refuses a missing subject or message and sends a full one; the links open. */
-    @Test
-    public void contactFormAndLinks() {
-        MainActivity activity = startMain();
+    /** Places a fresh about screen in main_layout and returns its view once it has settled. */
+    private View openAbout(MainActivity activity) {
         activity.replaceFragment(AboutFragment.newInstance());
         settle();
-        View about = activity.getFragmentManager().findFragmentById(R.id.main_layout).getView();
+        return activity.getFragmentManager().findFragmentById(R.id.main_layout).getView();
+    }
+
+    /** The form refuses a missing subject or message and sends a full one. */
+    @Test
+    public void contactFormValidatesAndSends() {
+        MainActivity activity = startMain();
+        View about = openAbout(activity);
         EditText subject = about.findViewById(R.id.fragment_about_contact_subject);
         EditText message = about.findViewById(R.id.fragment_about_contact_message);
         View send = about.findViewById(R.id.fragment_about_send_message);
@@ -37,8 +43,10 @@
         // Clears earlier toasts so the null check below sees only toasts from this form.
         ShadowToast.reset();
         send.performClick();
-        // With both fields empty, only the subject is checked here, and it gets the error.
+        // With both fields empty, only the subject is checked here, and it gets the error; the
+        // message carries no error yet.
         assertNotNull(subject.getError());
+        assertNull(message.getError());
         subject.setText("سلام");
         send.performClick();
         assertNotNull(message.getError());
@@ -51,6 +59,13 @@
         // The send goes through the server, so the success toast arrives later.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.about_send_message_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each link starts exactly one intent aimed at its target. */
+    @Test
+    public void linksOpenTheirTargets() {
+        MainActivity activity = startMain();
+        View about = openAbout(activity);
 
         about.findViewById(R.id.fragment_about_information).performClick();
         // The mail link is wrapped in a chooser. The SENDTO intent itself is the chooser's
@@ -66,9 +81,19 @@
         assertEquals("bazaar://details?id=" + activity.getPackageName(), rate.getDataString());
         about.findViewById(R.id.fragment_about_twitter).performClick();
         assertEquals("https://twitter.com/sample_account", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Three links, three intents: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The terms link shows the terms text in the shared message dialog, whose button closes it. */
+    @Test
+    public void termsDialogShowsAndCloses() {
+        MainActivity activity = startMain();
+        View about = openAbout(activity);
 
         about.findViewById(R.id.fragment_about_term_of_uses).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         assertTrue(texts(terms.getWindow().getDecorView()).contains(activity.getString(R.string.about_term_of_use)));
         // The shared message button closes the terms dialog.
         terms.findViewById(R.id.dialog_simple_message_button).performClick();
